The tip on the verification screen that names the account is broken into lines by hand, and the result is poor. Words, and the phone number or email itself, can be cut in the middle. The breaks are worked out once and stay wrong if the tip view later changes width. A view too narrow for a single character never finishes wrapping, which hangs the screen. The tip should break where a reader expects, keep the account on one line whenever it fits, follow width changes, and always finish. Blanks at an inserted break may go; the wording must otherwise stay the same.

The tip text goes through autoSplitText, which measures one character at a time and inserts a newline wherever the running width would overflow. That is simple, but it treats a phone number or email address like any other run of characters. The account is the one thing the user has to check on this screen, and it is also the part most likely to be cut, because it is the longest unbroken piece of the tip.

A small example makes this concrete. Suppose every character is 10 wide, the available width is 160, and the tip is "Code sent to 5550100". The present loop accepts sixteen characters, so the first line is "Code sent to 555" and the second is "0100". The user has to join the two halves of the number by eye. What I want is "Code sent to" on the first line and "5550100" on the second.

The second problem is worse than an ugly break. When a character does not fit, the loop appends a newline, resets lineWidth to 0 and steps cnt back so the same character is tried again. If the character alone is wider than tvWidth, it fails again on the fresh line, and so on for ever. With a width of 20 and a character 30 wide, 30 is over 20 every time, so the builder only gathers newlines. A zero or negative width, which a hidden view or large paddings can produce, does the same for any visible character. This runs on the main thread, so the screen hangs until memory runs out.

The third problem is that wrapping happens once. The layout listener removes itself and then writes the broken text back into the view, and autoSplitText reads its input from that same view. After that the unbroken tip no longer exists anywhere. Leaving the listener registered would not be enough, because a second pass would take the old newlines for real line ends and keep them. In my example, growing the width from 160 to 250 would still show "555" and "0100" on separate lines, although the whole tip needs only 200.

So the first decision is to keep the source text apart from the displayed text. initView stores whatever the layout put in the tip view as soon as it finds that view, and replaces the stored value with the formatted tip when there is an account. That order matters because initView returns early for an empty account, and the layout text must still be wrapped in that case. Every wrap then starts from mTipsRawText and never from the view.

The second decision is when to wrap. I keep the global layout listener, since it already runs after the view has been measured, and simply stop removing it. wrapVerifyTips compares the available width with the one it last wrapped for and returns at once when they match, so the many layouts caused by typing or by the countdown cost a subtraction and a comparison. A width of zero or less returns before it is remembered, so the tip is wrapped as soon as the view gets real room. The SuppressLint annotation and its import go too, as the removal call was the only thing there that needed them.

A permanent listener that calls setText could in principle feed itself, so I checked that. If the view has a fixed or parent-driven width, the next layout reports the same width and nothing happens. If the view sizes itself to its content, it may shrink to its longest wrapped line. Wrapping again at that narrower width gives the same breaks: every line still fits, and whatever did not fit the wider limit does not fit the narrower one. The text then equals what is displayed, setText is skipped, and the process settles.

There is one limit to that. A content-sized view that already holds broken text will not ask for more room when its parent grows, so it would keep the narrower wrapping. Whether this matters depends on how the tip is declared in the layout resource, which still has to be checked. A view that takes its width from its parent is probably what is used here, and that case works in both directions.

For the break positions I considered splitting on spaces, but the comments in this code are partly Chinese and the tips are probably localised, so a space rule would leave a Chinese sentence as one giant word. BreakIterator from the standard library knows line break opportunities for both kinds of script. It also keeps closing punctuation with the text before it, which a handwritten rule would need a table for. Dropping the manual wrapping and relying on TextView alone was the other option, but then nothing would protect the account, and an address with a hyphen may be broken there.

That protection is a filter on the break list. A position strictly inside an occurrence of mAccount is discarded, while positions at its edges stay. In the example the remaining opportunities fall after "Code ", "sent ", "to " and the end of the text. At 160 the whole tip needs 200, so the line ends at the last opportunity that fits, the one after "to ", and the number moves down in one piece. At 250 the text is under the limit and comes back on a single line.

An account can still be wider than the whole line, and then it has to be cut somewhere. Only when no break opportunity leaves visible text that fits on the line, be it the account or any other long piece, does the code fall back to character positions, and it takes at least one character even if that character does not fit. This is what guarantees an end: every inserted break moves the start of the line forward. At a width of 20 with characters 30 wide the result is one character per line, which is unpleasant to read but finite. The fallback also uses BreakIterator, this time its character instance, so the two halves of a surrogate pair are never separated as they can be when charAt drives the loop.

Blanks need a rule as well. A line break opportunity sits after the space, so counting that space could push a word down although the visible text fits. I leave trailing blanks out of the measurement and do not copy them in front of an inserted newline. A line made only of blanks does not count as a usable break, which avoids an empty first line when an indented tip begins with a long account. Apart from those blanks and the newlines, the wording stays as it was.

The outer frame of autoSplitText keeps its behaviour. Carriage returns are still dropped, existing newlines still separate source lines, and the trailing newline is still trimmed unless the source text ended with one. Empty text still comes out empty, and setText is still skipped for it. The method now receives text, paint and width as arguments, so it no longer depends on what the view happens to display. Nothing about launching the screen is touched, so the login code that starts it with an account and a phone flag carries on as before.

A test should pin down four things, ideally with a paint that gives every character a fixed width. The tip from my example at 160 breaks before the number, and at 250 it has no break at all, including when 160 was wrapped first. An account wider than the line is cut by characters and loses none of them. A width smaller than one character returns, and a width of zero leaves the displayed text alone until a later layout provides room. A hyphenated address that fits on one line is worth a case too, because without the account filter it is the input most likely to be split.

@@ -6,11 +6,12 @@
  * Both buttons act through the presenter, and the replies arrive in updateGetVerifyCodeView and
  * updateCommitVerifyCode. On an accepted code the activity sets RESULT_OK with the returned data
  * and result code, then finishes. initView must run before setListener, because it assigns the
- * views and the presenter that the listeners use.
+ * views and the presenter that the listeners use. The tip that names the account is broken into
+ * lines by hand: initView keeps the unbroken text, and every layout that changes the width of the
+ * tip view wraps that text again.
  */
 package com.evmerel.account.base.passport.activity;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Paint;
@@ -32,6 +33,10 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.text.BreakIterator;
+import java.util.ArrayList;
+import java.util.List;
+
 public class IdentifyVerifyActivity extends BaseWhiteActivity implements IdentifyVerifyContract.IView {
     public static final String TAG = "IdentifyVerifyActivity";
     public static final String PARAM_CODE_TYPE = "codeType";
@@ -61,6 +66,16 @@
      * When false, initView swaps the identity tip for the email wording.
      */
     public boolean mPhoneLogin;
+
+    /**
+     * The tip text without the line breaks that wrapping inserts. Every wrap starts from this
+     * text and not from the view, whose text already carries the breaks of the previous width.
+     */
+    private String mTipsRawText = "";
+    /**
+     * The available width the tip was last wrapped for, or -1 before the first wrap.
+     */
+    private int mTipsWrapWidth = -1;
 
 
     @Override
@@ -117,6 +132,8 @@
         mVerifyCodeEditView = findViewById(R.id.phone_num_verify_input);
         mCommitVerifyBtn = findViewById(R.id.commit_verify_btn);
         mVerifyTipsView = findViewById(R.id.verify_identify_tip);
+        // The layout text is the one to wrap unless an account replaces it below.
+        mTipsRawText = mVerifyTipsView.getText().toString();
         mVerifyCodeLabel = findViewById(R.id.verify_code_label);
         mIdentifyTips = findViewById(R.id.identify_tip_text);
         // 邮箱修改提示文字
@@ -138,23 +155,19 @@
             return;
         }
 
-        mVerifyTipsView.setText(String.format(tipFormatString, mAccount));
+        mTipsRawText = String.format(tipFormatString, mAccount);
+        mVerifyTipsView.setText(mTipsRawText);
     }
 
     private void setListener() {
-        // The tip text is rewrapped after the first layout because getWidth is only meaningful
-        // once the view has been measured.
+        // The tip text is wrapped after a layout because getWidth is only meaningful once the view
+        // has been measured. The listener stays registered, since the breaks are only right for
+        // the width they were made for.
         mVerifyTipsView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @SuppressLint("NewApi")
             @Override
             public void onGlobalLayout() {
-                // The listener removes itself before setText so that the layout that setText
-                // triggers does not wrap the text a second time.
-                mVerifyTipsView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                String spaceformatText = autoSplitText(mVerifyTipsView);
-                if (!TextUtils.isEmpty(spaceformatText)) {
-                    mVerifyTipsView.setText(spaceformatText);
-                }
+                // Returns at once when the layout left the available width unchanged.
+                wrapVerifyTips();
             }
         });
         mCommitVerifyBtn.setOnClickListener(new View.OnClickListener() {
@@ -199,40 +212,44 @@
         });
     }
 
-    // 按控件可用宽度手动换行
-    private String autoSplitText(final TextView tv) {
-        final String rawText = tv.getText().toString(); // 原始文本
-        final Paint tvPaint = tv.getPaint(); // paint，包含字体等信息
+    /**
+     * Wraps the tip for the width its view has now. Nothing happens when the view has no room yet
+     * or when the tip is already wrapped for this width.
+     */
+    private void wrapVerifyTips() {
         // The available width excludes both horizontal paddings, because the text is drawn only
         // between them.
-        final float tvWidth = tv.getWidth() - tv.getPaddingLeft() - tv.getPaddingRight(); // 控件可用宽度
-
+        int tipsWidth = mVerifyTipsView.getWidth()
+                - mVerifyTipsView.getPaddingLeft()
+                - mVerifyTipsView.getPaddingRight(); // 控件可用宽度
+        // A width without room is not remembered, so the first layout that gives the view some
+        // room wraps the tip.
+        if (tipsWidth <= 0 || tipsWidth == mTipsWrapWidth) {
+            return;
+        }
+
+        mTipsWrapWidth = tipsWidth;
+        String wrappedText = autoSplitText(mTipsRawText, mVerifyTipsView.getPaint(), tipsWidth);
+        // Setting the text that is already displayed would only cause one more layout.
+        if (!TextUtils.isEmpty(wrappedText)
+                && !TextUtils.equals(wrappedText, mVerifyTipsView.getText())) {
+            mVerifyTipsView.setText(wrappedText);
+        }
+    }
+
+    /**
+     * 按可用宽度手动换行
+     *
+     * @param rawText 原始文本
+     * @param tvPaint paint，包含字体等信息
+     * @param tvWidth 控件可用宽度
+     */
+    private String autoSplitText(String rawText, Paint tvPaint, float tvWidth) {
         // 将原始文本按行拆分
         String[] rawTextLines = rawText.replaceAll("\r", "").split("\n");
         StringBuilder sbNewText = new StringBuilder();
         for (String rawTextLine : rawTextLines) {
-            if (tvPaint.measureText(rawTextLine) <= tvWidth) {
-                // 如果整行宽度在控件可用宽度之内，就不处理了
-                sbNewText.append(rawTextLine);
-            } else {
-                // 如果整行宽度超过控件可用宽度，则按字符测量，在超过可用宽度的前一个字符处手动换行
-                float lineWidth = 0;
-                // When a character would overflow, a newline is appended, the running width is
-                // reset, and cnt is stepped back so the same character starts the new line. For
-                // example, with a width of 100 and characters 30 wide, three fit (90), the fourth
-                // would make 120, so "\n" goes in and the fourth starts the next line at 30.
-                for (int cnt = 0; cnt != rawTextLine.length(); ++cnt) {
-                    char ch = rawTextLine.charAt(cnt);
-                    lineWidth += tvPaint.measureText(String.valueOf(ch));
-                    if (lineWidth <= tvWidth) {
-                        sbNewText.append(ch);
-                    } else {
-                        sbNewText.append("\n");
-                        lineWidth = 0;
-                        --cnt;
-                    }
-                }
-            }
+            appendWrappedLine(sbNewText, rawTextLine, tvPaint, tvWidth);
 
             // Every source line gets a trailing newline, the last one included, and the step below
             // trims it.
@@ -248,6 +265,118 @@
         }
 
         return sbNewText.toString();
+    }
+
+    /**
+     * Appends one source line to sbNewText, with a newline at each place where it has to be
+     * broken to stay within tvWidth. No newline follows the last piece.
+     */
+    private void appendWrappedLine(StringBuilder sbNewText, String line, Paint tvPaint, float tvWidth) {
+        if (tvPaint.measureText(line) <= tvWidth) {
+            // 如果整行宽度在控件可用宽度之内，就不处理了
+            sbNewText.append(line);
+            return;
+        }
+
+        // 如果整行宽度超过控件可用宽度，则在最后一个放得下的断行位置手动换行
+        // For example, with a width of 160 and characters 10 wide, "Code sent to 5550100" may
+        // break after "Code ", "sent " and "to ". The whole text needs 200, so the line ends after
+        // "to" and the number starts the next one.
+        List<Integer> lineBreaks = findLineBreaks(line);
+        int lineStart = 0;
+        int lineEnd = 0;
+        int index = 0;
+        while (index < lineBreaks.size()) {
+            int candidate = lineBreaks.get(index);
+            if (fitsWidth(line, lineStart, candidate, tvPaint, tvWidth)) {
+                lineEnd = candidate;
+                ++index;
+                continue;
+            }
+
+            // Nothing visible fits before the candidate, so this piece alone is wider than a
+            // line and has to be cut between characters.
+            if (trimLineEnd(line, lineStart, lineEnd) == lineStart) {
+                lineEnd = findCharacterBreak(line, lineStart, candidate, tvPaint, tvWidth);
+            }
+
+            // index stays where it is: the same candidate is tried again from the new line start.
+            // lineEnd is always past lineStart here, so every round moves forward.
+            sbNewText.append(line, lineStart, trimLineEnd(line, lineStart, lineEnd));
+            lineStart = lineEnd;
+            if (lineStart < line.length()) {
+                sbNewText.append("\n");
+            }
+        }
+
+        // 最后一行剩余的文本
+        sbNewText.append(line, lineStart, line.length());
+    }
+
+    /**
+     * Returns the positions where the line may be broken, in ascending order and ending with the
+     * length of the line. Positions inside the account are left out, so that it stays whole.
+     */
+    private List<Integer> findLineBreaks(String line) {
+        List<Integer> lineBreaks = new ArrayList<>();
+        BreakIterator iterator = BreakIterator.getLineInstance();
+        iterator.setText(line);
+        iterator.first();
+        for (int position = iterator.next(); position != BreakIterator.DONE; position = iterator.next()) {
+            if (!isInsideAccount(line, position)) {
+                lineBreaks.add(position);
+            }
+        }
+        return lineBreaks;
+    }
+
+    /**
+     * Whether a break at position would cut the account in two. Positions right before and right
+     * after the account do not count as inside.
+     */
+    private boolean isInsideAccount(String line, int position) {
+        if (TextUtils.isEmpty(mAccount)) {
+            return false;
+        }
+        // The nearest occurrence that starts before position.
+        int accountStart = line.lastIndexOf(mAccount, position - 1);
+        return accountStart >= 0 && position < accountStart + mAccount.length();
+    }
+
+    /**
+     * Returns the last position between two characters, after start and not past end, up to which
+     * the text fits. The first character is always taken, even when it is wider than the line,
+     * because wrapping would never finish otherwise.
+     */
+    private int findCharacterBreak(String line, int start, int end, Paint tvPaint, float tvWidth) {
+        // The iterator keeps surrogate pairs and combined characters together.
+        BreakIterator iterator = BreakIterator.getCharacterInstance();
+        iterator.setText(line);
+        int fitted = iterator.following(start);
+        int next = iterator.next();
+        while (next != BreakIterator.DONE && next < end
+                && fitsWidth(line, start, next, tvPaint, tvWidth)) {
+            fitted = next;
+            next = iterator.next();
+        }
+        return Math.min(fitted, end);
+    }
+
+    // 判断指定范围的文本（不含结尾空白）是否在可用宽度之内
+    private boolean fitsWidth(String line, int start, int end, Paint tvPaint, float tvWidth) {
+        return tvPaint.measureText(line, start, trimLineEnd(line, start, end)) <= tvWidth;
+    }
+
+    /**
+     * Moves end back over trailing blanks, but not before start. Blanks at the end of a line are
+     * not visible, so they neither count for the width nor go in front of an inserted newline.
+     */
+    private int trimLineEnd(String line, int start, int end) {
+        int trimmedEnd = end;
+        while (trimmedEnd > start && Character.isWhitespace(line.charAt(trimmedEnd - 1))) {
+            --trimmedEnd;
+        }
+        return trimmedEnd;
     }
 
     /**
